On the optimize screen, the deep and general modes share a single sync option. Switching modes carries that option across even when the new mode does not offer it, and overwrites what was picked in the mode just left. Rebuilding the screen, for example on rotation, also discards unsaved picks and returns to the scan settings.

Each mode should keep its own sync option while the user compares the two, and unsaved picks should survive a rebuild. A mode not yet visited takes over the current option. Any option the shown mode lacks, even one from the scan settings, becomes disable.

The screen holds its state in two fields, mode and syncap. selectDeep and selectGeneral each set mode, flip the selected state of the two buttons and call setupSpinner, and neither touches syncap. The comment above them says so outright: switching mode keeps the current syncap. One number therefore serves two modes whose option lists differ.

That produces two faults. The first is that an index can be meaningless in the mode being entered. Deep mode has indices 0 to 3, while general mode has only 0 and 1. The comment above setSelection already states that the stored index must fall within the list just built, yet nothing ahead of that call makes it so.

The second fault is quieter. Because syncap follows the spinner, any option picked in general mode replaces the one the user had in deep mode. Someone flipping between the modes to compare them comes back to a different setting from the one they left, with nothing to say that it changed.

Take deep with syncap 3. Tapping general under the present lines leaves syncap at 3 and asks the spinner for position 3 in a two-entry list. The widget probably settles on some valid entry later, but until its callback arrives the field still says 3, and a quick Save would send general together with 3. Under the new lines, switchMode stores 3 in deepSyncap, finds generalSyncap still at -1, and leaves syncap alone; setupSpinner then sees that 3 is not below the list length and sets it to 0. Tapping deep again stores 0 for general and brings back 3.

A second example is deep with syncap 1. Tapping general carries 1 across, as it does today, because general offers that index. If the user then picks disable and returns to deep, the present lines show disable there too, since syncap is now 0. The new lines show index 1 again, because that is what deep held when it was left.

I keep the carry-over for a mode not yet visited instead of starting it at disable. The scan bean supplies only one syncap, so there is no separate value to seed the other mode with, and carrying over a valid option is the present behaviour. The value -1 marks a mode that has not been left or saved yet, and it cannot be confused with the indices 0 to 3.

I considered simply clamping the index in setupSpinner and stopping there. That would cure the out-of-range position but not the lost choice: deep with 3 would come back from general as 0, which is arguably worse than today. Two small fields next to syncap are enough. A map keyed by mode would be heavier than two fixed modes deserve.

The range check still belongs in setupSpinner, because that is where the list is known and because it covers every way in. A scan bean that pairs general with syncap 3 reaches the same line and now opens on disable. That is a change on opening as well as on switching, so the task names it. I check only the upper bound, since that is the mismatch the two lists create.

The rebuild needs separate treatment. restoreSelection reads the bean every time it runs and overwrites both fields, so a rebuilt view goes back to the scan settings whatever the user had tapped. There are two cases: the same fragment instance may get a new view, or a new instance may be created from saved state. For the first, it is enough to seed from the bean only while mode is null, because the fields still hold the user's picks.

For the second case, onSaveInstanceState writes the mode and both remembered options, and onCreate reads them back before any view exists. I prefer onCreate to reading the bundle while building the view, because a fragment can be recreated and saved again without its view ever being shown, and its state should survive that too. When mode is still null nothing is written, so the next instance falls back to the bean as it should.

Reading the mode from a bundle exposes a trap. setupSpinner compares mode with the literal by reference, which its comment justifies by every assignment storing a literal. A string that has been through saved state need not be the same object, so a restored deep could fall into the general branch and show the short list. I move the comparison into isDeep, which uses equals, and correct the comments that relied on the old assumption.

The seeding rules themselves must not move. A null bean, or an empty mode, still gives deep; exactly "deep" stays deep; any other text becomes general; and syncap comes from the bean only when there is one. The repeated button handling in those branches collapses into showMode, which the mode switch uses as well, so highlight and mode cannot drift apart. Restored and seeded screens both pass through it.

For callers nothing changes in shape. WirelessOptActivity builds the fragment through newInstance with an id and a scan bean, and that keeps working; a fresh fragment has a null mode and is therefore seeded from the bean. The public fields and the signature of restoreSelection also stay as they are. The spinner may restore its own position after a rebuild, and that position should agree with the restored syncap, though this is worth checking on a device.

A test should pin the switching sequence first: deep 3 to general gives 0, and back to deep gives 3; deep 1 to general gives 1, then disable in general leaves deep at 1. Tapping the mode that is already selected should change nothing. It should then recreate the fragment after such a sequence and expect the same mode, the same visible option and the same remembered option for the other mode. Starting from a bean with general and 3 should end on 0.

@@ -2,8 +2,10 @@
  * Lets the user pick an optimization mode, "deep" or "general", plus a sync option index syncap,
  * and sends both as a RadioPlanBean through the presenter. onCreateView inflates the binding, then
  * initArguments reads the id and creates the loading popup, then initViews seeds mode and syncap
- * from the AutorScanBean argument and wires the buttons. Each mode button rebuilds the spinner,
- * because the two modes offer different option lists. Save calls applyRadioPlan with the current
+ * from the AutorScanBean argument, unless the user's choices are already held, and wires the
+ * buttons. Each mode button rebuilds the spinner, because the two modes offer different option
+ * lists, and brings back the option last held in that mode. onSaveInstanceState stores the mode and
+ * both options, and onCreate reads them back. Save calls applyRadioPlan with the current
  * fields. The presenter's startRadioPlan callback posts a RadioPlanEvent on the default EventBus,
  * and showLoading and dismissLoading drive the popup.
  */
@@ -39,7 +41,8 @@
      */
     public int id;
     /**
-     * Always ends up as one of the literals "deep" or "general" before setupSpinner runs.
+     * Null until it is seeded or read back, and always equal to "deep" or "general" before
+     * setupSpinner runs. A mode read back from saved state need not be the literal itself.
      */
     public String mode;
     /**
@@ -48,21 +51,53 @@
      */
     public int syncap;
 
-    /**
-     * Switching mode keeps the current syncap and rebuilds the spinner with the new option list.
-     */
+    private static final String STATE_MODE = "optimize_mode";
+    private static final String STATE_DEEP_SYNCAP = "optimize_deep_syncap";
+    private static final String STATE_GENERAL_SYNCAP = "optimize_general_syncap";
+    /**
+     * The syncap last held in each mode, or -1 while that mode has not been left or saved yet.
+     */
+    private int deepSyncap = -1;
+    private int generalSyncap = -1;
+
     private void selectDeep(View view){
-        mode = "deep";
-        binding.deepButton.setSelected(true);
-        binding.generalButton.setSelected(false);
+        switchMode("deep");
+    }
+
+    private void selectGeneral(View view){
+        switchMode("general");
+    }
+
+    /**
+     * Brings back the syncap last held in the new mode, or keeps the current one on a first visit,
+     * and rebuilds the spinner with the new option list.
+     */
+    private void switchMode(String newMode){
+        rememberSyncap();
+        mode = newMode;
+        int remembered = isDeep() ? deepSyncap : generalSyncap;
+        if (remembered != -1) {
+            syncap = remembered;
+        }
+        showMode();
         setupSpinner();
     }
 
-    private void selectGeneral(View view){
-        mode = "general";
-        binding.deepButton.setSelected(false);
-        binding.generalButton.setSelected(true);
-        setupSpinner();
+    private boolean isDeep(){
+        return "deep".equals(mode);
+    }
+
+    private void rememberSyncap(){
+        if (isDeep()) {
+            deepSyncap = syncap;
+        } else {
+            generalSyncap = syncap;
+        }
+    }
+
+    private void showMode(){
+        binding.deepButton.setSelected(isDeep());
+        binding.generalButton.setSelected(!isDeep());
     }
 
     private void onSave(View view){
@@ -90,42 +125,29 @@
     }
 
     public final void restoreSelection() {
-        // Mode handling: a null bean or an empty mode gives "deep", exactly "deep" stays deep, and
-        // any other text becomes "general". syncap is taken from the bean only when the bean is
-        // present, and otherwise stays at its default of 0.
-        AutorScanBean bean = (AutorScanBean) getArguments().getSerializable(AutorScanBean.class.getName());
-        if (bean != null) {
-            mode = bean.getMode();
-            syncap = bean.getSyncap();
-            if (!TextUtils.isEmpty(mode)) {
-                if (mode.equals("deep")) {
-                    mode = "deep";
-                    binding.deepButton.setSelected(true);
-                    binding.generalButton.setSelected(false);
-                } else {
+        // A mode that is already set holds the user's own choices, so the bean only seeds a fresh
+        // fragment.
+        if (mode == null) {
+            // Mode handling: a null bean or an empty mode gives "deep", exactly "deep" stays deep,
+            // and any other text becomes "general". syncap is taken from the bean only when the
+            // bean is present, and otherwise stays at its default of 0.
+            AutorScanBean bean = (AutorScanBean) getArguments().getSerializable(AutorScanBean.class.getName());
+            mode = "deep";
+            if (bean != null) {
+                syncap = bean.getSyncap();
+                if (!TextUtils.isEmpty(bean.getMode()) && !bean.getMode().equals("deep")) {
                     mode = "general";
-                    binding.deepButton.setSelected(false);
-                    binding.generalButton.setSelected(true);
                 }
-            } else {
-                mode = "deep";
-                binding.deepButton.setSelected(true);
-                binding.generalButton.setSelected(false);
             }
-        } else {
-            mode = "deep";
-            binding.deepButton.setSelected(true);
-            binding.generalButton.setSelected(false);
-        }
+        }
+        showMode();
 
         setupSpinner();
     }
 
     public final void setupSpinner() {
         String[] titleList;
-        // Compares by reference, which matches because every assignment that reaches here stores
-        // the literal "deep" or "general".
-        if (mode == "deep") {
+        if (isDeep()) {
             // Deep mode offers all four sync options, indices 0 to 3.
             titleList = new String[]{
                     getString(R.string.disable),
@@ -147,8 +169,12 @@
         binding.syncSpinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Preselects the entry at position syncap, so the stored index must fall within the list
-        // just built.
+        // General mode has only indices 0 and 1, so a 2 or 3 that comes from deep mode or from the
+        // bean falls back to 0, disable.
+        if (syncap >= titleList.length) {
+            syncap = 0;
+        }
+        // Preselects the entry at position syncap.
         binding.syncSpinner.setSelection(syncap);
         binding.syncSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -197,6 +223,18 @@
         binding.saveButton.setOnClickListener(view -> onSave(view));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a stored mode the fields stay unset and restoreSelection seeds them.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+            deepSyncap = savedInstanceState.getInt(STATE_DEEP_SYNCAP, -1);
+            generalSyncap = savedInstanceState.getInt(STATE_GENERAL_SYNCAP, -1);
+            syncap = isDeep() ? deepSyncap : generalSyncap;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,6 +247,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            rememberSyncap();
+            outState.putString(STATE_MODE, mode);
+            outState.putInt(STATE_DEEP_SYNCAP, deepSyncap);
+            outState.putInt(STATE_GENERAL_SYNCAP, generalSyncap);
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadingUpView(loadingView);
     }
